The download settings screen shows only part of the download folder. The label leaves out the first 19 characters of the stored path, and tapping it does nothing, so a user cannot tell which storage volume the files go to or take the path into a file manager. Tapping the folder label should show the complete path and offer to copy it to the clipboard, with some confirmation that the copy happened. The label text itself should stay as it is, and neither looking at the path nor copying it may change the stored setting.

The folder label is filled by one statement, `dirText.setText(AppSettings.downloadDir.substring(19))`, and the comment above it says that the stored value keeps the full path. So the complete path is already at hand when the label is set, but the user only sees what starts at index 19. No click listener is attached to `dirText` in these lines, so the label offers no way to get at the rest.

The number 19 fits the length of `/storage/emulated/0`. With `/storage/emulated/0/Download/files` the label reads `/Download/files`, which is short and tidy. With a path on a memory card such as `/storage/ABCD-1234/Download/files`, the prefix up to the volume name is only 18 characters long, so the label reads `Download/files`. The two labels differ by a single leading slash, although the folders are on different volumes. That is the real gap: the part that is cut off is exactly the part that tells these two cases apart.

The simplest alternative would be to put the whole path in the label. I prefer not to, because the shortening is deliberate according to the comment, and a long path would probably wrap or be clipped in a settings row. Showing the path only in a toast on tap is also too weak, since the toast disappears and its text cannot be taken elsewhere. A dialog on tap keeps the label as it is and gives the path room, and a button in it can do the copying. `AlertDialog` is already imported here, so this fits the way the screen works.

After the change, tapping the label for the memory card example opens a dialog whose message is `/storage/ABCD-1234/Download/files`, and the copy button puts that same string on the clipboard. For the first example the message is `/storage/emulated/0/Download/files`. In both cases the label keeps its present text, because the `substring(19)` call is untouched. I read `AppSettings.downloadDir` when the dialog opens and pass that one value to both the message and the copy step, so what is copied is always what the user has just read. Nothing on this route assigns to `AppSettings`.

The button texts need some care, because I want to stay within this one file and cannot add string resources. The platform has a translated `android.R.string.copy`, which covers the positive button. For the negative button I reuse `R.string.cancel` and `DownloadCancelListener`, whose name suggests that it does nothing beyond letting the dialog close. I leave the dialog without a title, because the path explains itself and I know of no suitable existing string. The clip label is the plain setting name, `downloadDir`.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast from the screen would say the same thing twice. Below API 33 there is no such notice, and a silent copy would leave the user guessing. There I show the copied path with `showToast`, which needs no new text and tells the user exactly what was copied. I compare with the literal 33 and explain it in a comment, because the named constant for that level only exists when compiling against a recent enough SDK.

A path shorter than 19 characters already makes `substring(19)` throw while the label is being set, so the dialog never has to deal with one, and I leave that behaviour alone. The tap target is the label itself, not the whole row. If the layout gives the surrounding row its own click handling, the label would now take taps that land on it, and that still has to be checked.

`SettingsV3Activity` only starts this activity, so it is not affected, and `SettingsTest` already opens the screen. A test should pin down that the label text is unchanged for a known `downloadDir`, that tapping it shows the full path, that the positive button leaves exactly that path on the clipboard, and that `downloadDir` is the same afterwards. A memory card path is the better sample, because it shows why the full text matters. The comment at the top of the file should also mention the new tap.

@@ -3,12 +3,17 @@
  * then calls bindSettings. bindSettings fills two switches, a count label and a folder label from
  * AppSettings, and wires their listeners. The switch listeners write each toggle straight back to
  * AppSettings. Tapping the count row opens a number dialog, and its positive button changes the
- * label and AppSettings only when the entry is between 1 and 5.
+ * label and AppSettings only when the entry is between 1 and 5. Tapping the folder label opens a
+ * dialog with the full download path, and its positive button copies that path to the clipboard.
  */
 package com.tellerel.core.activities.settings
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.widget.CompoundButton
@@ -44,6 +49,8 @@
         // The label shows downloadDir only from index 19 onward; the stored value keeps the full
         // path.
         dirText.setText(AppSettings.downloadDir.substring(19))
+        // The part cut off above can name the storage volume, so a tap shows the whole path.
+        dirText.setOnClickListener { showDownloadDirDialog() }
     }
 
     /**
@@ -91,6 +98,33 @@
             .show()
     }
 
+    /**
+     * Shows the stored downloadDir in full, because the label leaves out its first 19 characters.
+     * The path is read once per call, so the copied text is always the text in the dialog. Nothing
+     * here writes to AppSettings.
+     */
+    private fun showDownloadDirDialog() {
+        val fullPath = AppSettings.downloadDir
+        AlertDialog.Builder(this)
+            .setMessage(fullPath)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyDownloadDir(fullPath) }
+            .setNegativeButton(getString(R.string.cancel), DownloadCancelListener)
+            .show()
+    }
+
+    /**
+     * Puts the path on the clipboard as plain text and makes sure the user sees that it was copied.
+     */
+    private fun copyDownloadDir(fullPath: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("downloadDir", fullPath))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            fullPath.showToast()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download_settings)
